The diary screen repeats the same small decisions in many places. Nearly every text spells out its own choice between English and Bangla, nearly every view sets its own layout parameters in the same wording, and the four form inputs are each added, trimmed and cleared by hand. Adding a field or correcting a text means touching several near-identical lines, and it is easy to miss one. Simplify the screen's code so that each of these rules is stated once. Texts, spacing, field order, saved values and the language used by the toasts must stay exactly as they are.

The screen has one job, but its code is dominated by repetition. The comparison of Settings.lang with "en" is written four times: once at the top of onCreate, once in renderList, and once in each of the two toasts. Around those comparisons sit many if/else expressions that all do the same thing, namely pick one of two literals. The literals are what matters to a reader, and the surrounding syntax hides them.

The second repetition is layout. The form card, three of the four inputs, the add button, the placeholder line, each entry card, each row and the delete action all assign layoutParams from matchWrap with this@DiaryActivity as the last argument. Only two numbers differ between them. Several of these views open an apply block for that single assignment, so one fact takes three lines.

The third repetition is in the form. person, symptoms, medicine and result are each added to the form separately, each read with text.toString().trim(), and each cleared in one long line of four calls. A fifth input would need a change in each of those spots. If the clearing were forgotten, the compiler would say nothing, and the old text would simply stay in the field after saving.

I start with the language choice. A private property, inEnglish, holds the comparison, and a small function, tr, takes the English text and then the Bangla text and returns the right one. English comes first because the existing if/else expressions already read in that order. The exception is the local row function, which takes labelBn before labelEn, so I have to swap the literals carefully there.

The detail that needs care is when the language is read. Today onCreate reads it once into a local en for the form, while the click handler reads Settings.lang again whenever it shows a toast. Reusing a value captured in onCreate for the toasts would be shorter, but it would change which language a toast uses if the setting changes while the screen is alive. I therefore make inEnglish a property with a getter and no stored value. The tr calls inside the handler run at click time, so the toasts keep following the current setting.

The reverse effect is that building the form and rendering the list now read the setting once per text instead of once per method. Both run straight through on the main thread, so I expect every read within one pass to return the same value. Settings.lang is probably a cheap read, since the handler already uses it freely, but that is worth a quick check. The comment in onCreate that describes the single read is no longer true, so it goes, and the getter's own comment now says that the value is read on every use.

For layout I add a generic extension, spaced, which assigns matchWrap with the two numbers and returns the receiver. It has to be generic because the inputs must remain EditText for the later text access, while the button is still configured as a TextView in its apply block. Returning a plain View would force casts. Its bound needs the View import. I call its parameters above and below, which matches how the numbers appear to be used: 8 and 0 for a field under another one, 0 and 10 for the form card. The meaning really belongs to matchWrap, so I pass the numbers on in the same order, and the result does not depend on my reading of them.

The person input is the one field without explicit layoutParams today. It would be tempting to give it spaced(0, 0) for symmetry, but whether that equals the parent's default parameters depends on what card returns, and the gain is only cosmetic. I leave person without the call, so it keeps receiving whatever the form card assigns by default.

For the inputs I put the four views in a list called fields, in the order person, symptoms, medicine, result. That list adds them to the form and later clears them, so these two steps can no longer drift apart. I do not go further and drive the save from the list, because Diary.add takes its arguments by position and each has its own meaning. Indexing into a list there would be less readable than the four names. A small trimmed extension on EditText covers the reading.

Take a form with person "  Mother ", symptoms " fever ", medicine "   " and an empty result. Under the present lines the handler computes s as "fever" and calls Diary.add with "Mother", "fever", "" and "". Under the new lines symptoms.trimmed() gives the same "fever", and the other three calls give "Mother", "" and "", passed in the same positions. All four fields are then cleared, renderList runs, and the saved toast appears, in the same order as before.

Now take symptoms that contain only spaces. Today s is "", so the handler shows "Write the symptoms first" or its Bangla counterpart and returns before Diary.add. With the new lines the emptiness check is the same and so is the early return, and only the construction of the toast moves into a helper. Nothing is saved, and what the user typed in the other fields stays there, because the clearing still comes after the save.

In the list, the local row function receives both labels and picks one itself. With tr available it needs only the finished label and the value. For a medicine of "Arnica 30" in English, the present template joins "💊 Medicine:" and the value with one space, and the new template does exactly the same with the label it is given. The early return for an empty value stays in row, so an entry without a result still gets no result line. The label is now chosen even when the row is skipped, which costs nothing noticeable. The date header still needs a Boolean for fmtDate, so it takes inEnglish directly.

I keep all of these helpers private to the activity. Other screens in the app may well have the same patterns, and a shared version could be useful there, but that would widen this work to files whose needs I would first have to check. The search screen only starts this activity by its class, and a backup test refers to the same class, so neither depends on anything I rename or restructure inside it.

A test should pin the things that a refactor like this can silently break. In each language it should compare the four hints, the button text, the placeholder and the row labels, because a swapped pair of literals compiles without complaint. It should save an entry with padded input and check the trimmed values and the four empty fields, then try blank symptoms and check that nothing is stored. One more case should change Settings.lang after the screen is created and confirm that the next toast uses the new language.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,62 +29,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once for building the form, while the click handler reads Settings.lang again each
-        // time it shows a toast.
-        val en = Settings.lang == "en"
         val root = pageRoot("চিকিৎসা ডায়েরি")
 
         // Privacy notice
         val privacy = card().apply {
             background = rounded(C.GREEN_SOFT, 14)
-            addView(tv(if (en) "🔒 Privacy: everything you write here stays only on this phone. Nothing is sent anywhere."
-                else "🔒 গোপনীয়তা: এখানে যা লিখবেন, তা শুধু এই ফোনেই থাকবে — কোথাও পাঠানো হয় না।",
+            addView(tv(tr("🔒 Privacy: everything you write here stays only on this phone. Nothing is sent anywhere.",
+                "🔒 গোপনীয়তা: এখানে যা লিখবেন, তা শুধু এই ফোনেই থাকবে — কোথাও পাঠানো হয় না।"),
                 13f, C.TEXT))
         }
         root.addView(privacy)
 
         // New entry card
         root.addView(sectionTitle("নতুন এন্ট্রি"))
-        val form = card().apply {
-            layoutParams = matchWrap(0, 10, this@DiaryActivity)
-        }
-        val person = field(if (en) "For whom? (your name / family member)" else "কার জন্য? (নিজের নাম / পরিবারের সদস্য)", false)
-        form.addView(person)
-        val symptoms = field(if (en) "Symptoms…" else "লক্ষণসমূহ…", true).apply {
-            layoutParams = matchWrap(8, 0, this@DiaryActivity)
-        }
-        form.addView(symptoms)
-        val medicine = field(if (en) "Medicine taken (name + potency)" else "সেবন করা ঔষধ (নাম + শক্তি)", false).apply {
-            layoutParams = matchWrap(8, 0, this@DiaryActivity)
-        }
-        form.addView(medicine)
-        val result = field(if (en) "Result / how it went (optional)" else "ফলাফল / কেমন লাগল (ঐচ্ছিক)", true).apply {
-            layoutParams = matchWrap(8, 0, this@DiaryActivity)
-        }
-        form.addView(result)
+        val form = card().spaced(0, 10)
+        val person = field(tr("For whom? (your name / family member)", "কার জন্য? (নিজের নাম / পরিবারের সদস্য)"), false)
+        val symptoms = field(tr("Symptoms…", "লক্ষণসমূহ…"), true).spaced(8, 0)
+        val medicine = field(tr("Medicine taken (name + potency)", "সেবন করা ঔষধ (নাম + শক্তি)"), false).spaced(8, 0)
+        val result = field(tr("Result / how it went (optional)", "ফলাফল / কেমন লাগল (ঐচ্ছিক)"), true).spaced(8, 0)
+        // In display order; the same list is used to clear the form after saving.
+        val fields = listOf(person, symptoms, medicine, result)
+        fields.forEach { form.addView(it) }
 
-        val addBtn = tv(if (en) "➕ Add Entry" else "➕ এন্ট্রি যোগ করুন", 15f, Color.WHITE, true).apply {
+        val addBtn = tv(tr("➕ Add Entry", "➕ এন্ট্রি যোগ করুন"), 15f, Color.WHITE, true).spaced(12, 0).apply {
             gravity = Gravity.CENTER
             background = rounded(C.GREEN, 10)
             setPadding(dp(12), dp(12), dp(12), dp(12))
-            layoutParams = matchWrap(12, 0, this@DiaryActivity)
             setOnClickListener {
                 // Only symptoms are required; the other fields may be saved as empty strings, for
                 // example "  " trims to "".
-                val s = symptoms.text.toString().trim()
+                val s = symptoms.trimmed()
                 if (s.isEmpty()) {
-                    Toast.makeText(this@DiaryActivity,
-                        if (Settings.lang == "en") "Write the symptoms first" else "আগে লক্ষণ লিখুন", Toast.LENGTH_SHORT).show()
+                    toast(tr("Write the symptoms first", "আগে লক্ষণ লিখুন"))
                     return@setOnClickListener
                 }
-                Diary.add(this@DiaryActivity, person.text.toString().trim(), s,
-                    medicine.text.toString().trim(), result.text.toString().trim())
+                Diary.add(this@DiaryActivity, person.trimmed(), s, medicine.trimmed(), result.trimmed())
                 // Clearing the fields after saving means the next entry starts empty, and
                 // renderList then shows the new entry.
-                person.text.clear(); symptoms.text.clear(); medicine.text.clear(); result.text.clear()
+                fields.forEach { it.text.clear() }
                 renderList()
-                Toast.makeText(this@DiaryActivity,
-                    if (Settings.lang == "en") "✅ Entry saved" else "✅ এন্ট্রি সংরক্ষিত হয়েছে", Toast.LENGTH_SHORT).show()
+                toast(tr("✅ Entry saved", "✅ এন্ট্রি সংরক্ষিত হয়েছে"))
             }
         }
         form.addView(addBtn)
@@ -112,38 +97,51 @@
         if (multi) { minLines = 2; gravity = Gravity.TOP } else setSingleLine(true)
     }
 
+    /** Read on every use, so a text picked inside a click handler follows the current setting. */
+    private val inEnglish: Boolean
+        get() = Settings.lang == "en"
+
+    /** Picks the text for the language that is set at the moment of the call. */
+    private fun tr(en: String, bn: String): String = if (inEnglish) en else bn
+
+    /** Sets the gaps above and below a view and returns the same view, so calls can be chained. */
+    private fun <T : View> T.spaced(above: Int, below: Int): T {
+        layoutParams = matchWrap(above, below, this@DiaryActivity)
+        return this
+    }
+
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun renderList() {
-        val en = Settings.lang == "en"
         // Removing the old views first makes each call a full rebuild instead of appending
         // duplicate cards.
         listBox.removeAllViews()
         val entries = Diary.all(this)
         // With no entries, only a placeholder line is shown and no cards are built.
         if (entries.isEmpty()) {
-            listBox.addView(tv(if (en) "No entries yet." else "এখনো কোনো এন্ট্রি নেই।", 14f, C.SUB).apply {
-                layoutParams = matchWrap(2, 6, this@DiaryActivity)
-            })
+            listBox.addView(tv(tr("No entries yet.", "এখনো কোনো এন্ট্রি নেই।"), 14f, C.SUB).spaced(2, 6))
             return
         }
         for (e in entries) {
-            val c = card().apply { layoutParams = matchWrap(0, 8, this@DiaryActivity) }
+            val c = card().spaced(0, 8)
             // The header shows the date, plus the person after a bullet only when a person was
             // given, for example "📅 <date>  •  Mother".
-            c.addView(tv("📅 ${fmtDate(e.ts, en)}" + if (e.person.isNotEmpty()) "  •  ${e.person}" else "",
+            c.addView(tv("📅 ${fmtDate(e.ts, inEnglish)}" + if (e.person.isNotEmpty()) "  •  ${e.person}" else "",
                 14f, C.HEAD, true))
             // Blank values add no row, so an entry without medicine or result shows only the lines
             // that were filled.
-            fun row(labelBn: String, labelEn: String, value: String) {
+            fun row(label: String, value: String) {
                 if (value.isEmpty()) return
-                c.addView(tv("${if (en) labelEn else labelBn} $value", 13f, C.TEXT).apply {
-                    layoutParams = matchWrap(3, 0, this@DiaryActivity)
-                })
+                c.addView(tv("$label $value", 13f, C.TEXT).spaced(3, 0))
             }
-            row("🤒 লক্ষণ:", "🤒 Symptoms:", e.symptoms)
-            row("💊 ঔষধ:", "💊 Medicine:", e.medicine)
-            row("📈 ফলাফল:", "📈 Result:", e.result)
-            c.addView(tv(if (en) "🗑 Delete" else "🗑 মুছে ফেলুন", 13f, C.RED, true).apply {
-                layoutParams = matchWrap(8, 0, this@DiaryActivity)
+            row(tr("🤒 Symptoms:", "🤒 লক্ষণ:"), e.symptoms)
+            row(tr("💊 Medicine:", "💊 ঔষধ:"), e.medicine)
+            row(tr("📈 Result:", "📈 ফলাফল:"), e.result)
+            c.addView(tv(tr("🗑 Delete", "🗑 মুছে ফেলুন"), 13f, C.RED, true).spaced(8, 0).apply {
                 // The listener keeps this entry's id; the list is rebuilt afterwards so the
                 // removed card disappears.
                 setOnClickListener { Diary.remove(this@DiaryActivity, e.id); renderList() }
